Deleting a task from its detail sheet removes it from the database, but the list on screen does not change. The deleted row stays in its day, and the day's count in brackets stays the same. Tapping the row again opens a sheet for a record that no longer exists. Closing the sheet after a delete also tries to save subtasks to that missing record.

After a confirmed delete, the row should disappear at once. A day left with no tasks should lose its header. Days that were expanded should stay expanded.

Today the delete button in `showDialog` asks for confirmation. On "yes" the positive handler calls `KeyKt.deletefromDb(child.ID, _context)`, shows the deleted toast and cancels the sheet. Nothing touches `headder` or `map`, and nothing calls `notifyDataSetChanged`. The adapter keeps serving the deleted `SingleRow` from its in-memory groups. The row stays on screen until the activity builds a new adapter. Its header still counts it, because `getGroupView` prints `map.get(date).size()`.

There is a second, quieter problem on the same path. `dialog.cancel()` fires the cancel listener. That listener always rebuilds the subtask list, writes it into `child` and calls `mydb.updateRecorde(child.ID, cv)`. After a delete, that update targets a record that was just removed. At best it does nothing. At worst it depends on how `DbHelper` treats a missing row, which I would rather not rely on. The sheet needs to remember that its task was deleted and skip the write.

The removal should happen where the in-memory data lives, in the adapter. I will give the adapter a private method that looks up the task by `ID` across all groups and removes it from its list. If that day is left empty, the method removes the header from `headder` and the key from `map`, then calls `notifyDataSetChanged`. The delete handler calls it right after `deletefromDb`. Matching on `ID` rather than object identity is deliberate. The same task might be represented by a different `SingleRow` instance if data were ever reloaded into the map, and the ID is what the database delete used.

Dropping empty days is required, not cosmetic. `getGroupView` reads `map.get(date).get(0).TIME` to build the day label, and its comment says each group's list must be non-empty. If the last task of a day were removed but the header kept, redrawing that header would throw. So the header and the map key go together.

Mutating the collections raises a real concern: they are the caller's objects. `ListActivity` passes its own `keys` and `rowsByDate`. Those are probably Kotlin lists, and some Kotlin lists are backed by arrays or singleton collections that throw on `remove`. Mutating them would also silently change data the activity may still hold. The constructor therefore takes private copies: a new `ArrayList` for the headers, and a new `HashMap` whose values are new `ArrayList`s. A null value stays null, so a missing group behaves exactly as before, including `getChildrenCount` falling back to -1. Positions, counts and every view stay the same for what callers pass today. The activity constructs a fresh adapter in both places it builds one, so it probably never expects later changes to its own collections to show up in the adapter. That still has to be checked.

The other approach the code suggests is to leave the adapter alone and have the activity reload everything after a delete. The adapter has no callback to the activity, though. The sheet's actions already update `child` in place: the done path sets `child.STATUS`, and the cancel listener calls `child.setSubTask(output)`. Keeping the adapter's own data correct follows the pattern the file already uses and avoids a full reload.

The remaining issue is expansion state. `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` returns false. When a day in the middle disappears, every later day moves up one position. The expandable list's connector probably re-finds expanded groups by matching group ids after a data change. With position ids, a remembered id 2 would match whatever day now sits at position 2. The expanded flag would jump to the wrong day, or to none. I will make ids follow the content instead. The group id becomes the header string's `hashCode`. The child id becomes `Long.parseLong` of the task's `ID`, and `hasStableIds` returns true. `ID` is already parsed as a number on the done path with `Integer.parseInt(child.ID)`, so it is a numeric database key. Parsing it as a long cannot fail where the done path succeeds. Two different date headers could in principle share a hash code. That needs two distinct day strings in one list to collide, and the only consequence would be a misplaced expansion. I accept that.

The comment in `getChildId` says hasStableIds is false because ids are positions. It has to be rewritten, or it would become false. The comment on the delete handler needs to mention that the row is dropped from the list. The field comment on `headder` should say the adapter now owns a copy.

`todayPosition` is set only in `getGroupView`. Once a day is removed, a stored position may point at the wrong header. The removal method resets it to -5, the value its comment already names for "no today header drawn yet". `getGroupView` sets it again when today's header is redrawn, and I will extend its comment to say so.

I will use a one-element boolean array for the deleted flag, declared beside the `BottomSheetDialog`. Both the delete handler and the cancel listener are lambdas, so they need an effectively final holder. The array matches how the rest of `showDialog` captures its locals as finals. The positive handler sets the flag before cancelling, and the cancel listener returns immediately when it is set. The negative button still just cancels. That path saves subtasks exactly as it does today, because the flag stays false.

Here is an example. Suppose two days, "A" holding task 7 and "B" holding tasks 8 and 9, with B expanded. Today, deleting 7 leaves A drawn with "( 1 )". Tapping that row reopens a sheet for record 7, and closing it calls `updateRecorde("7", ...)`. Afterwards `headder` is just ["B"] and the map has no key "A". B's group id is "B".hashCode() both before and after, so B stays expanded, now at position 0. Deleting 8 instead leaves B drawn with "( 1 )" and only task 9 under it. Its child id stays 9, so the list can keep that row's identity.

The selection flow is unaffected. If the deleted task was the preselected one, `getChildView` has already set `selectionId` to "0" when it opened the sheet. Removing the row cannot trigger a second auto-open. The done path, the edit path and the call action keep their current behaviour. The done and edit comments stay accurate, because cancelling still saves subtasks on those paths.

A test should build an adapter from a header list that does not support removal, such as an immutable list. Deleting the only task of one day should reduce `getGroupCount` by one without throwing, and should leave the original list untouched. The test should also check that `getGroupId` for a surviving day is the same before and after the removal. It should check that `getChildId` returns the numeric task ID. It should confirm that after a delete the cancel listener performs no database update. Deleting a task from a day with several tasks should lower that day's `getChildrenCount` by exactly one and keep the header.

@@ -56,12 +56,12 @@
 
     /**
      * Set by getGroupView to the position of the header matching today's date; -5 until such a
-     * header is drawn.
+     * header is drawn, and reset to -5 when removing a day shifts the header positions.
      */
     private int todayPosition = -5;
     /**
-     * Order of this list defines group positions; every entry must be a key in map, or getChild
-     * and getGroupView get null and throw.
+     * The adapter's own copy of the caller's headers. Order of this list defines group positions;
+     * every entry must be a key in map, or getChild and getGroupView get null and throw.
      */
     private List<String> headder;
     private HashMap<String, List<SingleRow>> map;
@@ -73,8 +73,14 @@
 
     public ExpandableListAdapter(Context context, List<String> headder, HashMap<String, List<SingleRow>> map, String selectionId) {
         this._context = context;
-        this.headder = headder;
-        this.map = map;
+        // Private copies, so deleting a task from its sheet can drop rows and empty days without
+        // touching the caller's collections, which may not support removal.
+        this.headder = new ArrayList<>(headder);
+        this.map = new HashMap<>();
+        for (Map.Entry<String, List<SingleRow>> entry : map.entrySet()) {
+            List<SingleRow> rows = entry.getValue();
+            this.map.put(entry.getKey(), rows == null ? null : new ArrayList<>(rows));
+        }
         this.selectionId = selectionId;
     }
 
@@ -85,8 +91,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions within the group, which is why hasStableIds returns false.
-        return childPosition;
+        // Child ids are the task's database ID, so a row keeps its id when a deleted neighbour
+        // shifts positions; this is why hasStableIds returns true.
+        return Long.parseLong(((SingleRow) getChild(groupPosition, childPosition)).ID);
     }
 
     @Override
@@ -171,6 +178,9 @@
      */
     private void showDialog(SingleRow child, ImageView priorityIcon, boolean fromSelection) {
         final BottomSheetDialog dialog = new BottomSheetDialog(_context);
+        // Set once the task is deleted, so the cancel listener does not write subtasks back to a
+        // record that no longer exists.
+        final boolean[] deleted = {false};
         final Calendar taskTime = Calendar.getInstance();
 
         taskTime.setTimeInMillis(Long.parseLong(child.TIME));
@@ -269,13 +279,16 @@
             dialog.cancel();
         });
 
-        // Both answers close the sheet; only "yes" deletes the record and shows the deleted toast.
+        // Both answers close the sheet; only "yes" deletes the record, drops the row from the
+        // list (and its day when that was the last task) and shows the deleted toast.
         btnDelete.setOnClickListener(v -> {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
             alertDialog.setTitle(R.string.confirm)
                     .setMessage(R.string.doyouwantdelete)
                     .setPositiveButton(R.string.yes, (dialogInterface, id) -> {
                 KeyKt.deletefromDb(child.ID, _context);
+                deleted[0] = true;
+                removeTask(child);
                 Toast.makeText(_context, R.string.deleted, Toast.LENGTH_SHORT).show();
 
                 dialog.cancel();
@@ -369,6 +382,9 @@
 
         // persist the checked state of the subtasks when the sheet is closed
         dialog.setOnCancelListener(dialogInterface -> {
+            // A deleted task has no record left to save its subtasks into.
+            if (deleted[0])
+                return;
             // Rebuilds the subtask list from the rows on screen, in display order, taking each
             // row's text and checkbox state.
             List<Subtask> subtasks = new ArrayList<>();
@@ -474,6 +490,35 @@
 
 
     /**
+     * Drops a deleted task, matched by ID, from the in-memory groups. A day left without tasks
+     * loses its header too, since getGroupView needs at least one task per group, and the list is
+     * redrawn.
+     */
+    private void removeTask(SingleRow child) {
+        for (int g = 0; g < headder.size(); g++) {
+            String key = headder.get(g);
+            List<SingleRow> rows = map.get(key);
+            if (rows == null)
+                continue;
+            for (int c = 0; c < rows.size(); c++) {
+                if (rows.get(c).ID.equals(child.ID)) {
+                    rows.remove(c);
+                    if (rows.isEmpty()) {
+                        headder.remove(g);
+                        map.remove(key);
+                        // Later days move up one position; getGroupView sets this again when
+                        // today's header is drawn.
+                        todayPosition = -5;
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
      * The toast is shifted 950 px down. After 750 ms it switches to its success state and the row
      * icon changes to the done icon.
      */
@@ -527,7 +572,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The header string identifies the day, so an expanded day stays expanded when an earlier
+        // day disappears.
+        return this.headder.get(groupPosition).hashCode();
     }
 
     @Override
@@ -565,7 +612,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
